The resize handle in the graph sight always has the same size: 4 by 10 when horizontal, 10 by 4 when vertical. The area that reacts to the mouse is exactly that small, so a handle that needs to be easier to see or grab cannot be made larger. Code that creates such a hot spot should be able to choose its length and thickness, with drawing, hit testing and the rough rectangle all following the choice. Sizes that are not positive should be refused with an IllegalArgumentException. Hot spots created without a size must look and react as they do today.

The size of the handle is not a property of the object today. It is a set of literals repeated wherever geometry matters. Contains builds a rectangle of 4 by 10 or 10 by 4 depending on isHorizontal, Show draws and fills the same two shapes with its own copies of the numbers, and getRoughRect returns a fixed 10 by 10 square. Nothing in the constructor lets a creator say anything about size.

That matters because this is something people aim at with a mouse. With a thickness of 4, the hit area spans only x from -2 up to but not including 2 around the reference point when the hot spot is horizontal. Whoever wants a more comfortable target has to change literals in several methods, and any one that is missed makes the handle look one way and react another.

The natural place for the choice is construction. The comment in the constructor already says that orientation is fixed from then on and decides both the hit area and the drawing, and size is the same sort of decision. I therefore add a second constructor that takes a length and a thickness after the existing parameters, and keep both values in final fields so that they cannot drift afterwards.

The other option is a setter, but I prefer not to have one. Changing the size of a hot spot that is already on screen raises the question of repainting the area it used to cover, and probably of telling the parent about the new extent. Nobody needs that in order to have a larger handle, and a fixed size keeps hit testing and drawing in agreement for the life of the object.

The existing constructor has to stay. TGraphSight creates two of these, "xresize" with true and "yresize" with false, both through the four-argument form, and they must keep their present shape. That form now delegates to the new one with a default length of 10 and a default thickness of 4. SelectTool only asks whether an element is an instance of GraphHotSpot, so the type check there is unaffected by how large the handle is.

I describe the size as length and thickness, not width and height, because the two existing shapes are one bar turned by ninety degrees. For a horizontal hot spot the thickness runs along x and the length along y; for a vertical one it is the other way round. With width and height, a caller would have to swap the numbers by hand for each orientation, and a mistake there would turn the handle without any complaint.

A small private method, getHandleRect, turns orientation and size into one centred rectangle, and both Contains and Show use it. This removes the duplicated literals and makes it hard for the visible shape and the sensitive area to disagree. It reads isHorizontal on each call, as the present methods do. That is deliberate: the field is protected and not final, so a subclass that changes it still gets matching geometry.

For the defaults the numbers come out as before. A horizontal handle gives x -2, y -5, width 4, height 10, and a vertical one gives -5, -2, 10, 4. The point (1, -5) is inside the horizontal handle under both the present and the new lines, and (2, 0) is outside under both, since a Rectangle excludes its right edge. Show still draws the black outline first and fills afterwards, with the same four values for each call.

Take a horizontal hot spot with length 20 and thickness 8. At present no such object can be made, and a press at (3, -9) falls outside the only horizontal shape there is. With the new constructor the rectangle is -4, -10, 8, 20, so that point is inside. The rough rectangle also has to grow: the fixed square from -5 to 5 would cut off half of the length, while the new one is -10, -10, 20, 20 and covers the whole fill.

I keep getRoughRect a square and never let it drop below 10 on a side. A smaller handle therefore keeps the extent it would have now. There is also a construction reason. The fields are not set until the superclass constructor has returned, and if that constructor asks for the rough rectangle, a version based purely on the fields would answer with an empty one. With the minimum it answers -5, -5, 10, 10, the same as today. Whether the superclass does this still has to be checked, but the minimum makes the answer irrelevant.

Odd sizes need a moment's thought because of integer division. A thickness of 5 starts at -2 and covers the columns -2 to 2, which is symmetric about the reference point. A length of 15 starts at -7, and the rough square starts there too. Mixed parity also works: a thickness of 5 inside the minimum square of 10 spans -2 up to 3, within -5 up to 5. So the hit area always lies inside the rough rectangle.

A size of zero or less gives a handle that can never contain a point, and one that is barely drawn or not drawn at all. That would be a confusing way to find out about a wrong argument, so the new constructor throws IllegalArgumentException with both values in the message. I do not insist that the length exceeds the thickness. A square or even a broad handle is unusual but works, and the rough rectangle takes the larger of the two into account.

Tests should pin the defaults first: hit results just inside and just outside each edge for both orientations, plus the 10 by 10 rough rectangle. Then a larger size such as 20 by 8 in both orientations, an odd size, and a small one where the rough rectangle stays at its minimum. The refusal of zero and negative values deserves a case for each argument. Painting into a BufferedImage can confirm that the filled area and the area accepted by Contains are the same.

@@ -26,7 +26,19 @@
 	protected boolean isHorizontal = true;
 
 	/**
-	 * Constructor.
+	 * Default length and thickness of the hot spot.
+	 */
+	private static final int DEFAULT_LENGTH = 10;
+	private static final int DEFAULT_THICKNESS = 4;
+
+	/**
+	 * Length and thickness of the hot spot, fixed after construction.
+	 */
+	private final int hsLength;
+	private final int hsThickness;
+
+	/**
+	 * Constructor of a hot spot of the default size, 10 long and 4 thick.
 	 * 
 	 * @param isVisible
 	 *            Visibility of the hot spot.
@@ -39,9 +51,36 @@
 	 *            <code>false</code> if the hot spot is vertical.
 	 */
 	public GraphHotSpot(boolean isVisible, TOperationRegion opRegion, String uName, boolean isHorizontal) {
-		// Orientation is fixed after construction and chooses both the hit area and the drawing.
+		this(isVisible, opRegion, uName, isHorizontal, DEFAULT_LENGTH, DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * Constructor of a hot spot of the given size.
+	 * 
+	 * @param isVisible
+	 *            Visibility of the hot spot.
+	 * @param opRegion
+	 *            Operation Region - the region where the hot spot acts.
+	 * @param uName
+	 *            Unique name.
+	 * @param isHorizontal
+	 *            <code>true</code> if the hot spot is horizontal;
+	 *            <code>false</code> if the hot spot is vertical.
+	 * @param length
+	 *            Size along y if horizontal, along x if vertical; must be positive.
+	 * @param thickness
+	 *            Size along x if horizontal, along y if vertical; must be positive.
+	 */
+	public GraphHotSpot(boolean isVisible, TOperationRegion opRegion, String uName, boolean isHorizontal,
+			int length, int thickness) {
+		// Orientation and size are fixed after construction and choose both the hit area and the drawing.
 		super(isVisible, opRegion, uName);
+		if (length <= 0 || thickness <= 0) {
+			throw new IllegalArgumentException("Hot spot size must be positive: " + length + " x " + thickness);
+		}
 		this.isHorizontal = isHorizontal;
+		this.hsLength = length;
+		this.hsThickness = thickness;
 	}
 
 	/**
@@ -53,12 +92,8 @@
 	 *         <code>false</code> in the other case.
 	 */
 	public boolean Contains(Point point) {
-		// The hit areas match the drawn shapes, 4 x 10 or 10 x 4 centered on the reference point,
-		// and are narrower than getRoughRect's 10 x 10.
-		if (isHorizontal)
-			return new Rectangle(-2, -5, 4, 10).contains(point);
-		else
-			return new Rectangle(-5, -2, 10, 4).contains(point);
+		// The hit area matches the drawn shape and is usually narrower than getRoughRect's square.
+		return getHandleRect().contains(point);
 	}
 
 	/**
@@ -67,7 +102,20 @@
 	 * @return Rough Rectangle of the hot spot.
 	 */
 	public Rectangle getRoughRect() {
-		return new Rectangle(-5, -5, 10, 10);
+		// A square that covers the hot spot in either orientation, never smaller than 10 x 10.
+		int side = Math.max(DEFAULT_LENGTH, Math.max(hsLength, hsThickness));
+		return new Rectangle(-side / 2, -side / 2, side, side);
+	}
+
+	/**
+	 * Returns the exact shape of the hot spot, centered on the reference point.
+	 * 
+	 * @return Rectangle used both for drawing and for hit testing.
+	 */
+	private Rectangle getHandleRect() {
+		int width = isHorizontal ? hsThickness : hsLength;
+		int height = isHorizontal ? hsLength : hsThickness;
+		return new Rectangle(-width / 2, -height / 2, width, height);
 	}
 
 	/**
@@ -109,26 +157,20 @@
 	}
 
 	/**
-	 * Shows the hot spot on the screen. The hot spot is a 4 x 10 rectangle
-	 * when horizontal and a 10 x 4 rectangle when vertical.
+	 * Shows the hot spot on the screen. The hot spot is a rectangle of the size
+	 * given at construction, by default 4 x 10 when horizontal and 10 x 4 when
+	 * vertical.
 	 * 
 	 * @param g
 	 *            Graphic context.
 	 */
 	protected void Show(Graphics g) {
+		Rectangle rect = getHandleRect();
 		// The outline is drawn before the fill, so the fill covers its top and left edges.
-		if (isHorizontal) {
-			g.setColor(Color.black);
-			g.drawRect(-2, -5, 4, 10);
-			g.setColor(hsColor);
-			g.fillRect(-2, -5, 4, 10);
-		}
-		else {
-			g.setColor(Color.black);
-			g.drawRect(-5, -2, 10, 4);
-			g.setColor(hsColor);
-			g.fillRect(-5, -2, 10, 4);
-		}
+		g.setColor(Color.black);
+		g.drawRect(rect.x, rect.y, rect.width, rect.height);
+		g.setColor(hsColor);
+		g.fillRect(rect.x, rect.y, rect.width, rect.height);
 	}
 
 }
